When a test in TestModeTest fails, the failure usually says almost nothing. Bare `assertTrue` and `assertFalse` calls report no message. The combined check on the pay form does not say which part was missing. A dialog that never appears only surfaces as whatever the shared wait helper throws, with no hint of which fragments were present, which events were recorded or what the last toast said.

Failures should carry that context, including why certification still counts as running, so a broken flow can be read from the failure alone. No check may become looser.

The tests drive the SDK in test mode and check the outcome in three ways. They look at the recorded `events` list, at the latest toast through `ShadowToast.getTextOfLatestToast()`, and at fragments on the activity through `shown()`. Almost every assertion carries no message. `assertTrue(page.isFinishing())` and `assertFalse(certifying())` fail with a plain AssertionError that has no text. The `assertEquals` calls at least print expected and actual. They still leave out the state around the failure: the toast that was shown instead and the dialog that was on screen.

Three spots are worse than the rest. The first is the form check in `payPaidOnThePageSucceeds`. It is one `assertTrue(form.contains(server.lastPayId()) && form.contains("￥6.00"))`. If it fails, nobody can tell whether the payment id or the amount was missing, and the form text is not printed. Suppose the page shows ￥6 without decimals. Today that gives a message-less AssertionError. With the check split, it gives "page lacks ￥6.00: " followed by the page content, and a missing id gets its own message naming the id.

The second spot is `shown()`. It only wraps `waitFor`. When a dialog never resumes, the failure comes from `SdkTestBase`, and that helper probably knows nothing about fragments. Take a test whose register button stops opening the register dialog. Today it probably fails with a timeout that does not name `SYRegisterDialog`. With the change it reads "SYRegisterDialog never resumed;" followed by the events, the latest toast and each fragment on the activity with its resumed state. The fragment part would be something like " SYLoginDialog(resumed)". From that message alone it is clear the click did nothing.

The third spot is `assertFalse(certifying())` after `onDestroy`. `certifying()` is an OR of two conditions: a live thread named "SYHttp-certification", or a main looper that is not idle. Its own comment admits that an unrelated queued task also keeps it true. So a failure here does not say whether certification really restarted or something else was simply queued. I will add a helper that reports both halves separately and use it as the message. For example: "SYHttp-certification thread alive=false, main looper idle=false". That reading points at a queued task rather than a restarted request. I keep `certifying()` unchanged. Its result decides the test, and the new helper only reads the same two facts for the message. It does not replace the check.

For the shared context I will add one instance helper, `state(Activity)`. It returns the events, the latest toast and the fragments of the given activity in a single string. I walk the fragments with `forEach` on the list that `getFragmentManager().getFragments()` returns, which the file already calls in `shown()`. Appending into a `StringBuilder` needs no new import and no fragment type name. It must be an instance method because `events` belongs to the test instance. `certifyingState()` can stay static like `certifying()`.

In `shown()` I wrap the `waitFor` call in a try/catch. The test methods declare no checked exceptions, so `waitFor` can only throw unchecked ones. Catching `RuntimeException | Error` therefore covers every way it can fail. I rethrow an `AssertionError` built with the original as cause, so the original message and stack stay reachable. A failure that was a runtime exception now surfaces as an assertion error. The test fails either way, so nothing that passes today starts failing, and nothing that fails starts passing.

I considered changing `waitFor` itself to take a description. It lives in `SdkTestBase`, which this change does not touch. Its parameter type would also have to be checked first. Catching at the one call site where the missing context matters keeps the change local.

The rest is messages on existing assertions. In `registerThenLoginCertifiesUntilDestroy`, the event checks get `state(game)`. The `assertNotEquals` on the token says that login kept the registration token and prints it. In `loginRefusesBadAccountBadPasswordAndWrongPassword`, each toast check names the account or password that was typed. That matters because three refusals share one dialog and each overwrites the latest toast. The final count of 2 says that a refused login added a callback. The switch, pay-cancel and pay-failed assertions get `state(...)`. The `assertNull` on the started activity prints the unexpected intent. `peekNextStartedActivity()` does not consume the intent, so calling it once for the message and once for the check is harmless. The JavaScript-enabled and `isFinishing()` checks get short texts.

Java evaluates message arguments before the assertion runs, so `state(...)` and `certifyingState()` run on every pass too. They only read fragments, the toast, the thread list and whether the looper is idle. None of that changes what the assertions then see. `certifyingState()` runs just before `certifying()`. Both read the same state at effectively the same moment, and idling the looper is not triggered by either.

One edge case is `state(page)` on a finishing `SYPayActivity`. Its fragment manager still answers, so the message builds without trouble. Another is an empty fragment list. The message then ends with "fragments:" and nothing after it, and that in itself says no dialog exists.

No expected value, condition or timeout changes. Splitting the conjunction into two `assertTrue` calls is exactly as strict, since both parts must still hold. The comment above the form check still describes what the page content must hold, so it stays true. The comment in `shown()` about resumed fragments remains correct, because the filter is untouched. To pin this down I would break the pay page amount on purpose and confirm that the message names ￥6.00. I would also remove the register click and confirm that the failure lists `SYLoginDialog` as the resumed fragment.

@@ -56,12 +56,13 @@
         String registered = token();
         // The uid part is empty in this mode, so the event reads "onLoginSuccess::" followed by
         // the token.
-        assertEquals(List.of("onInitSuccess", "onLoginSuccess::" + registered), events);
+        assertEquals("events after registration; " + state(game),
+                List.of("onInitSuccess", "onLoginSuccess::" + registered), events);
         SYSDK.getInstance().login(game);
         fill(shown(game, SYLoginDialog.class), "sy_login_", account, "secret1");
         waitFor(() -> events.size() == 3);
-        assertNotEquals(registered, token());
-        assertEquals("onLoginSuccess::" + token(), events.get(2));
+        assertNotEquals("login kept the registration token " + registered, registered, token());
+        assertEquals("event of the second login; " + state(game), "onLoginSuccess::" + token(), events.get(2));
         // Waits for the toast and also for no certification request to be running or waiting, so
         // the check after onDestroy starts from a quiet state.
         waitFor(() -> "您还未完成实名认证，请尽快完成实名认证".equals(ShadowToast.getTextOfLatestToast()) && !certifying());
@@ -69,7 +70,7 @@
         // Moving the looper 61 seconds ahead runs anything scheduled within that time;
         // certification must not start again after onDestroy.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertFalse(certifying());
+        assertFalse("certification still running after onDestroy; " + certifyingState(), certifying());
     }
 
     // Utils refuses account and password, the server refuses a wrong password
@@ -79,13 +80,13 @@
         SYSDK.getInstance().login(game);
         View dialog = shown(game, SYLoginDialog.class);
         fill(dialog, "sy_login_", "9" + account, "secret1");
-        assertEquals("账号不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for account 9" + account, "账号不合法", ShadowToast.getTextOfLatestToast());
         fill(dialog, "sy_login_", account, "123");
-        assertEquals("密码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for password 123", "密码不合法", ShadowToast.getTextOfLatestToast());
         fill(dialog, "sy_login_", account, "wrong99");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Still two events: a refused login here adds no callback, only a toast.
-        assertEquals(2, events.size());
+        assertEquals("a refused login added a callback; " + state(game), 2, events.size());
     }
 
     // the login, register and money dialogs come back when the game activity is recreated (rotation);
@@ -125,7 +126,8 @@
         waitForEvent("onSwitchAccountSuccess");
         SYSDK.getInstance().logout(game);
         SYSDK.getInstance().exit(game);
-        assertEquals(List.of("onLogoutSuccess", "onSwitchAccountSuccess:" + token(), "onLogoutSuccess", "onExitSuccess"), events);
+        assertEquals("events of switch, logout and exit; " + state(game),
+                List.of("onLogoutSuccess", "onSwitchAccountSuccess:" + token(), "onLogoutSuccess", "onExitSuccess"), events);
     }
 
     // the order's page in SYPayActivity reports paid through SYPay
@@ -134,19 +136,20 @@
         SYPayActivity page = payPage("cp1");
         WebView webView = page.findViewById(id("sy_pay_web_view"));
         ShadowWebView web = shadowOf(webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is off on the pay page", webView.getSettings().getJavaScriptEnabled());
         // The page content comes through loadDataWithBaseURL; it holds the newest payment id and
         // the 6 typed in pay(), shown with two decimals as ￥6.00.
         String form = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(form.contains(server.lastPayId()) && form.contains("￥6.00"));
+        assertTrue("page lacks payment id " + server.lastPayId() + ": " + form, form.contains(server.lastPayId()));
+        assertTrue("page lacks ￥6.00: " + form, form.contains("￥6.00"));
         SYPayActivity.JavaScriptInterface js = (SYPayActivity.JavaScriptInterface) web.getJavascriptInterface("SYPay");
         // The payment is marked paid first, then payRes and payResConfirm are called in the order
         // the page's button script calls them.
         server.markPaid(server.lastPayId());
         js.payRes("{\"code\":1,\"msg\":\"ok\"}");
         js.payResConfirm();
-        assertEquals("onPaySuccess:cp1", events.get(events.size() - 1));
-        assertTrue(page.isFinishing());
+        assertEquals("last event after payResConfirm; " + state(page), "onPaySuccess:cp1", events.get(events.size() - 1));
+        assertTrue("pay page still open after payResConfirm", page.isFinishing());
     }
 
     // Back on the pay page, confirmed, cancels
@@ -157,8 +160,8 @@
         // on the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shown(page, SYConfirmDialog.class).findViewById(id("sy_confirm_ok")).performClick();
-        assertEquals("onPayCancel:cp2", events.get(events.size() - 1));
-        assertTrue(page.isFinishing());
+        assertEquals("last event after confirmed back; " + state(page), "onPayCancel:cp2", events.get(events.size() - 1));
+        assertTrue("pay page still open after confirmed back", page.isFinishing());
     }
 
     // pay_createOrder without a login token fails the order
@@ -168,8 +171,9 @@
         init();
         pay("cp3");
         waitForEvent("onPayFailed");
-        assertEquals(List.of("onInitSuccess", "onPayFailed:cp3"), events);
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertEquals("events of a refused order; " + state(game), List.of("onInitSuccess", "onPayFailed:cp3"), events);
+        assertNull("pay page started for a refused order: " + shadowOf(game).peekNextStartedActivity(),
+                shadowOf(game).peekNextStartedActivity());
     }
 
     private void init() {
@@ -210,8 +214,13 @@
         // A one-element array lets the lambda hand the found view out; only a resumed fragment
         // counts, so after recreate the view of the new instance is returned.
         View[] view = new View[1];
-        waitFor(() -> (view[0] = activity.getFragmentManager().getFragments().stream()
-                .filter(f -> dialog.isInstance(f) && f.isResumed()).map(f -> f.getView()).findFirst().orElse(null)) != null);
+        try {
+            waitFor(() -> (view[0] = activity.getFragmentManager().getFragments().stream()
+                    .filter(f -> dialog.isInstance(f) && f.isResumed()).map(f -> f.getView()).findFirst().orElse(null)) != null);
+        } catch (RuntimeException | Error e) {
+            // The wait itself does not know which dialog was expected or what was on screen instead.
+            throw new AssertionError(dialog.getSimpleName() + " never resumed; " + state(activity), e);
+        }
         return view[0];
     }
 
@@ -232,4 +241,18 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SYHttp-certification"))
                 || !shadowOf(Looper.getMainLooper()).isIdle();
     }
+
+    /** Recorded events, the latest toast and the fragments on the activity, for failure messages. */
+    private String state(Activity activity) {
+        StringBuilder fragments = new StringBuilder();
+        activity.getFragmentManager().getFragments().forEach(f -> fragments.append(' ')
+                .append(f.getClass().getSimpleName()).append(f.isResumed() ? "(resumed)" : "(not resumed)"));
+        return "events=" + events + ", toast=" + ShadowToast.getTextOfLatestToast() + ", fragments:" + fragments;
+    }
+
+    /** Which of the two conditions in certifying() holds, for failure messages. */
+    private static String certifyingState() {
+        boolean thread = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SYHttp-certification"));
+        return "SYHttp-certification thread alive=" + thread + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
